When the start screen opens without a network connection, the app list stays empty. This happens even though an earlier successful load saved the whole list in preferences. The screen also never notices when the connection comes back while it is open, so the user has to leave and return to get the list.

Offline, the screen should show the last saved list and tell the user that it is the saved copy. Once a connection is available, whether at resume or while the screen is open, that copy or an empty list should be replaced by a fresh network load.

Today onResume wraps everything in `if (isNetworkAvailable(this))`. Online with an empty `apps`, it starts `AppLoadTask`. Online with a filled list, it calls `StartPageFragment.refreshAdapter()`. Offline, it does nothing, and the comment there says so. The inner `else` branch, which refreshes when `apps` is empty and the network is down, can never run: it sits inside the outer online check and repeats the same test. So the offline path the code seems to have intended is dead.

Meanwhile `saveApps` writes the list as JSON under `mainListKey`, and `loadApps` can read it back as an `ArrayList<AppInfo>`. The load task saves under both `mainListKey` and `backListKey` and then reloads from `mainListKey` into `apps`. So after any one successful load, a complete list sits in preferences. The first screen after a cold start without a network is empty anyway, because nothing ever reads that copy outside the task.

The first part of the fix is a static helper that fills `apps` from `mainListKey`. It is static because `apps` is static, like `loadApps`. It returns false when the key is absent, when the stored JSON is the literal null that `saveApps` writes for a null list, or when the stored list is empty. In every false case `apps` is left untouched. I wrap the `loadApps` call in a catch for Gson's `JsonParseException`. A corrupt or outdated preference string would otherwise throw out of `onResume` and crash the screen, when the right outcome is simply that nothing could be restored. Gson is already used in this file, so that exception type needs no new dependency.

onResume then computes `online` once. If `apps` is empty and we are online, the load starts as before. If it is empty and we are offline, the helper runs. When it succeeds, the adapter is refreshed and a short toast reads "No Internet Connection, showing saved apps". That reuses the wording of the existing offline toast in the menu, so the user knows the list may be stale. If nothing is saved, the screen stays as empty as it is today. When `apps` is not empty, the adapter is refreshed whether or not we are online. Today an offline resume skips that refresh. Refreshing a list we already hold is harmless, and it keeps the shown list consistent with `apps`.

A restored list is not a fresh list, so I need to remember where the contents of `apps` came from. I add a flag that is true while `apps` holds the copy from preferences. It has to be static, not an instance field. `apps` outlives the activity, so a new instance created after rotation or a return from the editor would otherwise believe a restored list was fresh and never replace it. With the flag, an online resume while it is set starts a new load instead of only refreshing.

All load starts go through one small method. It clears the saved-copy flag and the offline marker and then executes `AppLoadTask`. The task replaces the contents of `apps` with what it reads back, so once it runs the saved copy no longer counts as saved. The adapter refresh with its swallowed exception also becomes one method. It was written out twice before, and the new code needs it in two places. Its comment about a resume before the fragment is ready moves with it.

The second part is noticing the network while the screen is up. `onPause` is empty today, which makes the resumed window the natural lifetime for a connectivity receiver. It is registered at the end of `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. A boolean guards both calls, so a double resume cannot register twice and an unmatched pause cannot throw from `unregisterReceiver`. The constant is deprecated on newer platforms, as is the `NetworkInfo` call already used in `isNetworkAvailable`. I put `@SuppressWarnings("deprecation")` on the registering method, matching how that helper is annotated. Registration needs imports for `BroadcastReceiver` and `IntentFilter`.

That broadcast is sticky. On registration the receiver immediately gets the current state, which `onResume` has just acted on. Acting on it again would start a second `AppLoadTask` right after the first. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Even real broadcasts can arrive in bursts or for changes that do not affect us, such as switching between two networks. So the receiver only loads on a transition from down to up. An instance flag records that the network was seen down. `onResume` sets it to `!online`, a receiver call that finds the network down sets it, and starting a load clears it. On a broadcast that finds the network up, it reloads only if that flag was set and `apps` is empty or holds the saved copy. A fresh list that survives a short drop is left alone.

I keep a dedicated receiver rather than calling `onResume` logic again from the touch or page listeners, which the screen already has. Those only fire on user interaction. Someone reading a saved list while offline would otherwise wait for a swipe before the fresh list appears. A receiver is also more direct than polling with the `Handler` that the back-press code already uses.

`isNetworkAvailable` counts a connecting network as available, so a load may start before the connection can carry traffic. That is how the existing online path behaves too. The task probably falls back to the stored list when the fetch fails, since it reloads from `mainListKey` after saving, but that still has to be checked. I leave that helper alone, because the menu depends on it as well. `onBackPressed` still reads `backListKey` on every press, and a restored `mainListKey` copy does not change which back behaviour applies.

Take an example: offline, `apps` empty, and `mainListKey` holding a JSON array of three apps. Today the outer check fails, nothing happens, and the page shows no apps. With the new code the helper copies the three entries into `apps`, the flag is set, the adapter refreshes and the toast appears. If the network then comes up while the screen is in front, the receiver sees a real broadcast with the down marker set and starts the load. With nothing stored at all, the helper returns false and the behaviour matches today's, except that the receiver will still start a load when the network arrives.

The file header comment and the comment on `apps` describe only the old resume rule, so both need updating to mention the restore and the reload on reconnection.

A test should pin down several things. An offline `onResume` with a saved list of three fills `apps` with three entries. An offline resume with nothing saved, or with an unparsable string, leaves `apps` empty without throwing. An online resume after a restore starts a load rather than only refreshing. Registration and unregistration stay balanced across resume and pause. The existing test that clears `apps` and presses back is untouched by this.

@@ -3,14 +3,19 @@
  * the editor, and custom BACK handling. The app list is cached as JSON in default
  * SharedPreferences under mainListKey and backListKey through saveApps and loadApps. The static
  * apps list is shared with other classes: onResume starts AppLoadTask when it is empty and the
- * network is up, and otherwise refreshes StartPageFragment. A picked image goes through Crop into
+ * network is up, or when it only holds the copy restored from preferences; it fills the list from
+ * mainListKey when it is empty and the network is down; otherwise it refreshes StartPageFragment.
+ * While the screen is resumed, a connectivity receiver starts a load once the network returns
+ * after being down, if the list is empty or only the saved copy. A picked image goes through Crop into
  * a cache file, is decoded into AppConfig.logoBitmap and then opens Elite_EditFrameActivity.
  */
 package com.meltarex.stylishnamemaker.Start_Api_Call;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,8 +54,18 @@
      */
     boolean exitPending = false;
     /**
+     * True while apps holds the copy restored from preferences rather than a network load. Static
+     * like apps, so a new instance still knows the shared list is only the saved copy.
+     */
+    private static boolean showingSavedApps = false;
+    /**
+     * Set when the network was seen down, so that its return triggers a load.
+     */
+    private boolean wentOffline = false;
+    private boolean networkReceiverRegistered = false;
+    /**
      * Static, so every instance and other classes share it; the More menu reads its first entry
-     * and onResume checks its size.
+     * and onResume checks its size and, when offline, may fill it from preferences.
      */
     public static ArrayList<AppInfo> apps = new ArrayList<>();
     public static ArrayList<AppInfo> cachedApps = new ArrayList<>();
@@ -113,6 +128,26 @@
         editor.commit();
     }
 
+    /**
+     * Fill the shared apps list from the copy that saveApps stored under mainListKey.
+     * Returns false when nothing usable is stored, leaving apps untouched.
+     */
+    static boolean restoreSavedApps(Context c) {
+        ArrayList<AppInfo> saved;
+        try {
+            saved = loadApps(c, mainListKey);
+        } catch (com.google.gson.JsonParseException e) {
+            // An unreadable stored list counts as no list at all.
+            saved = null;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        apps.clear();
+        apps.addAll(saved);
+        return true;
+    }
+
 
     /**
      * check if network available or not
@@ -125,6 +160,35 @@
         // Counts a network that is still connecting as available, so actions may go ahead before
         // the connection is usable.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Watches connectivity while the screen is resumed. When the network comes back after being
+     * down, an empty list or one restored from preferences is replaced by a network load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onResume already
+            // checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable(this)) {
+            wentOffline = true;
+            return;
+        }
+        if (wentOffline) {
+            wentOffline = false;
+            if (apps.size() <= 0 || showingSavedApps) {
+                startAppLoad();
+            }
+        }
     }
 
     /**
@@ -311,36 +375,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes only matter while the screen is in front; onResume registers again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Nothing is loaded or refreshed while offline, so the static list keeps whatever it held
-        // before.
-        if (isNetworkAvailable(this)) {
-            if (apps.size() <= 0) {
-                if (isNetworkAvailable(this)) {
-                    // no app list loaded yet
-                    new AppLoadTask(this).execute();
-                } else {
-                    try {
-                        StartPageFragment.refreshAdapter();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-
-                }
-            } else {
-                // list already loaded, refresh the adapter
-                try {
-                    // Any exception from the static refresh is swallowed, so a resume before the
-                    // fragment is ready does not crash.
-                    StartPageFragment.refreshAdapter();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-}}
+        boolean online = isNetworkAvailable(this);
+        // Remember being offline so that the receiver loads once the connection comes back.
+        wentOffline = !online;
+        if (apps.size() <= 0) {
+            if (online) {
+                // no app list loaded yet
+                startAppLoad();
+            } else if (restoreSavedApps(this)) {
+                // Offline with a list saved by an earlier load: show that copy until the
+                // network returns.
+                showingSavedApps = true;
+                refreshStartPage();
+                Toast.makeText(this, "No Internet Connection, showing saved apps",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (online && showingSavedApps) {
+            // The list on screen came from preferences; replace it with a fresh one.
+            startAppLoad();
+        } else {
+            // list already loaded, refresh the adapter
+            refreshStartPage();
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Start a load of the app list from the network. The task replaces the contents of apps, so
+     * the saved copy on screen stops counting as saved.
+     */
+    private void startAppLoad() {
+        showingSavedApps = false;
+        wentOffline = false;
+        new AppLoadTask(this).execute();
+    }
+
+    /**
+     * Refresh the start page list.
+     */
+    private void refreshStartPage() {
+        try {
+            // Any exception from the static refresh is swallowed, so a resume before the
+            // fragment is ready does not crash.
+            StartPageFragment.refreshAdapter();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+}
